NewFiltersDialog always works with the same fixed settings. The filter type, the show-all flag and the since time stay at 0, false and 0L. The selection callback stays a no-op, so when a user picks a filter the dialog closes and the choice is lost. Code that opens the dialog has no way to supply any of these values.

An opener should be able to state all three options and its callback when it obtains the dialog. The presenter must then be created with those options, and the chosen id and title must reach the opener before the dialog closes. Existing members should keep working as they do.

The dialog keeps its configuration in four private properties: onFilterSelected, sinceTime, filterType and showAll. They start as a no-op lambda, 0L, 0 and false. The comment on providePresenter says that the last three are read when the presenter is created, and it also admits that they keep these defaults. Since the properties are private, no other class can assign them, so the requirement to set them before Moxy asks for the presenter is one that nobody can meet.

The callback has the same problem, and there the effect reaches the user. The override of onFilterSelected invokes the stored lambda with the id and the title and then calls dismiss(). With the no-op in place, the dialog closes as if the selection had worked, yet nothing receives the choice. There is no exception to point at the cause, so this would look like a fault in the screen behind the dialog.

The constructor is part of the cause. It is protected and takes only a Context, and the class is not open, so Kotlin code outside the class can neither call it nor subclass it. Even a caller that did get an instance would hold an unconfigured one. What is needed is one entry point that both creates the dialog and fills in its configuration.

I will add a companion function, newInstance, that takes the context, the three options and the callback. Code inside the class may call the protected constructor and write the private properties, so nothing has to become more visible. None of the parameters gets a default value. A default for the callback would bring back the silent loss of the choice, and a default for an option would let an opener forget it without noticing. I avoid the name create because Android's Dialog already has an instance method called create(), and the two would be easy to confuse.

Moving the values into the constructor would be the obvious alternative, and it would allow read-only properties. However, it changes the constructor's signature, and Java code in the same package can call a protected constructor, so I would have to check for such callers first. Public setters are worse for a different reason: they could be called after the presenter exists, when a new filterType would have no effect. With the factory, every assignment is finished before the caller receives the dialog and can show it.

Timing is the point that needs care. The options only matter if they are assigned before Moxy calls providePresenter. I expect the base dialog to start its Moxy delegate in onCreate, which runs when the dialog is first shown or explicitly created, and in that case the factory is early enough. If the base class requested the presenter in its own constructor, the assignments would come too late. That still has to be checked in BaseBottomSheetDialog. Constructor properties would not help in that case either, because Kotlin initialises them after the superclass constructor has run.

Take an opener that wants filterType 2, showAll true and sinceTime 1000L. Today it has no way to pass them, and the presenter is created from 0, false and 0L. With newInstance(context, 2, true, 1000L, callback) the properties hold 2, true and 1000L by the time providePresenter reads them. If the user then picks the filter with id 5 and title "Food", the present code passes both to the no-op and dismisses. Afterwards the callback receives 5 and "Food", and the dismissal follows.

The order inside the onFilterSelected override stays as it is, with the callback first and dismiss() second. The parameterless providePresenter() also keeps its signature, which matters because the Moxy presenter provider for this dialog calls it directly. An opener that really wants 0, false and 0L can pass those values and gets the present options. The comments do need to change: the one on providePresenter would be wrong in saying that the defaults always stay, and the one on the callback should say who assigns it. The file's opening comment and a short class comment should point to the new entry point, because the constructor alone still yields an unconfigured dialog.

A test should pin down two things. First, a dialog obtained with values other than the defaults must create its presenter from exactly those values, which also confirms the timing assumption if the test goes through the real show path. Second, calling onFilterSelected(5, "Food") must invoke the supplied callback once with those arguments and leave the dialog dismissed. It is also worth creating two dialogs with different callbacks and checking that each selection reaches only its own callback, since the values belong to the instance and not to the companion.

@@ -3,6 +3,8 @@
  * dialog builds the list adapter in initFilters and resubmits lists in updateFilters. In
  * onFilterSelected it passes the choice to the stored callback and closes. The adapter's callbacks
  * forward selection changes, child selection changes and title changes back to the presenter.
+ * Code that opens the dialog obtains it from newInstance, which takes the filter options and the
+ * selection callback.
  */
 package app.filters
 
@@ -20,12 +22,16 @@
 import moxy.presenter.ProvidePresenter
 import org.koin.core.component.get
 
+/**
+ * The constructor alone leaves the filter options and the selection callback at their defaults.
+ * Use [newInstance] to get a dialog that has all of them set.
+ */
 class NewFiltersDialog protected constructor(context: Context)
     : BaseBottomSheetDialog<DialogNewFiltersBinding>(context, 0), FiltersView {
 
     /**
-     * Defaults to a no-op, so a selection made with no callback assigned only dismisses the
-     * dialog.
+     * Receives the chosen filter just before the dialog closes. It starts as a no-op, which would
+     * drop the choice, and [newInstance] replaces it with the callback of the opener.
      */
     private var onFilterSelected: (id: Int, title: String) -> Unit = { _, _ -> }
     private var sinceTime: Long = 0L
@@ -41,8 +47,8 @@
 
     /**
      * Reads filterType, showAll and sinceTime when the presenter is created, so these values must
-     * be set before Moxy asks for the presenter. As shown, they keep their defaults of 0, false
-     * and 0L.
+     * be set before Moxy asks for the presenter. [newInstance] sets them before it returns the
+     * dialog; later changes would not reach the presenter.
      */
     @ProvidePresenter
     fun providePresenter(): FilterPresenter {
@@ -83,4 +89,31 @@
         onFilterSelected.invoke(id, title)
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * Creates a configured dialog without showing it.
+         *
+         * @param filterType filter type handed to the presenter
+         * @param showAll show-all flag handed to the presenter
+         * @param sinceTime since time handed to the presenter
+         * @param onFilterSelected called with the id and title of the chosen filter, just before
+         * the dialog closes
+         */
+        fun newInstance(
+            context: Context,
+            filterType: Int,
+            showAll: Boolean,
+            sinceTime: Long,
+            onFilterSelected: (id: Int, title: String) -> Unit
+        ): NewFiltersDialog {
+            val dialog = NewFiltersDialog(context)
+            dialog.filterType = filterType
+            dialog.showAll = showAll
+            dialog.sinceTime = sinceTime
+            dialog.onFilterSelected = onFilterSelected
+            return dialog
+        }
+    }
 }
